A long comment under a forum post can't be copied. Pressing on the comment text does nothing, so someone who wants to quote it or share a phone number or address from it has to retype it. Long-pressing the text of a top-level comment should copy it to the clipboard and briefly confirm that it was copied. Replies in the nested list are left as they are.

Today the comment body is bound with a single `setTextById(R.id.content_tv, comment.getContent())` call and nothing else. The avatar, the delete button and the reply button each get a listener, but the text view gets none. On a forum about driving jobs the text is often the useful part of the row, such as a route, a price or a contact number, and there is no way to lift it out of the app.

I want a long press rather than a plain tap. A tap on the row area already means "reply" through the reply button, and taps in the nested list open the publish or all-replies screens. A long press doesn't clash with any of these, and it is the usual Android gesture for copying. I keep the existing `setTextById` call so the text is displayed exactly as before. I then look up the same `content_tv` view with `findView` and attach the listener to it.

Each of the other listeners here is its own class that takes this adapter. Following that would mean a new file, which I'm not adding. An anonymous listener inside `onBindItem` still keeps the adapter, as an inner class it holds `CommentAdapter.this`. It reads `fragment.context`, just as the separate listener classes do. That field is a `Context`, since it is already passed as the first argument to `new Intent(...)` and to `PublishCommentActivity.start`. So `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` can use it directly. The comment text is captured into a `final` local so the anonymous class can read it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- **Empty text.** If `getContent()` is null or empty, the listener returns false. The press is not consumed and nothing lands on the clipboard, so the user doesn't get a misleading "评论已复制" toast for an empty copy.
- **No clipboard service.** A null `ClipboardManager` also returns false instead of throwing.
- **Recycled rows.** The listener is replaced on every bind, just as the delete button's visibility is reset. A recycled row therefore never copies the previous comment's text.

For example, a comment whose content is "明早六点装货" does nothing on long press today. With the new listener it puts "明早六点装货" on the clipboard under the label "comment", shows "评论已复制", and returns true. A comment with empty content behaves the same before and after: nothing happens.

Nothing else changes. The delete rule comparing `UserSession.getUid()` with the poster id stays as it is. So does the nested list with at most two replies and a summary row at index 2, which `CommentItemClickListener` depends on. A test should check three things. Long-pressing a bound row copies that row's own content after rebinding with different data. Empty content leaves the clipboard untouched and returns false. Short taps on the avatar and reply button still work.

@@ -7,10 +7,14 @@
  */
 package com.qualanex.daguoliandriver.ui.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualanex.daguoliandriver.bean.ForumCommentBean;
 import com.qualanex.daguoliandriver.location.UserSession;
@@ -65,6 +69,27 @@
         TextView replyView = baseViewHolder.findView(R.id.reply_iv);
         replyView.setOnClickListener(new ReplyClickListener(this, comment));
         baseViewHolder.setTextById(R.id.content_tv, comment.getContent());
+        // Long-pressing the comment text copies it; set on every bind so recycled rows copy
+        // their own comment.
+        TextView contentView = baseViewHolder.findView(R.id.content_tv);
+        final String content = comment.getContent();
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the long press unconsumed.
+                if(content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) fragment.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(fragment.context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         NestFullListView commitListView = baseViewHolder.findView(R.id.commit_listview);
         List<ForumCommentBean.ForumcommentListBean> list = new ArrayList<>();
         if(ListUtils.isEmpty(comment.getForumcomment_list())) {
